The shop screen always opens on its first tab, so a caller that cares about approved or rejected shops leaves the user to find the right tab. Let callers choose which review status the screen opens on. Existing callers must still land on the first tab.

Today launch takes only an activity and a title, the title is the only extra it puts in the intent, and initView includes setCurrentItem(0) in its pager setup. Nothing a caller passes can influence the opening page. HomeMenuAdapter opens the screen with just a menu name, and that call has to compile and behave as it does now, so I keep the two-argument launch and have it ask for status "0", which is the first page.

I let the caller pass a status code rather than a page number. The codes are not in ascending order: the third tab holds "3" and the fourth holds "2". A raw index would force every caller to know that layout, and would silently point at the wrong tab if the tabs were ever reordered. To turn a code into a page without a second copy of the order, I put the codes in one array, build the fragments from it, and note the matching index in the same loop. The fragments still come out as "0", "1", "3", "2", so the pairing with the labels is unchanged.

With the present code, wanting rejected shops still gives page 0. With the new lines, status "2" gives page 3 and status "3" gives page 2. A missing or unknown status, such as null or "9", matches nothing and leaves page 0; comparing from the array element keeps null safe. An intent built without launch therefore also opens on the first tab.

A test should pin down the page for each of the four codes, for an unknown one, and for the two-argument launch. Two things still have to be checked on a device: that the tab strip highlights the opening page when it is not the first, since it probably reads the pager's current item, and that after a recreation the pager probably restores the page the user was on rather than the requested one.

@@ -41,8 +41,17 @@
      * Opens the screen, storing the title under the "title" extra that onCreate reads back.
      */
     public static void launch(Activity activity,String title){
+        launch(activity,title,"0");
+    }
+
+    /**
+     * Opens the screen on the tab of the given review status code; an unknown code opens the
+     * first tab.
+     */
+    public static void launch(Activity activity,String title,String status){
         Intent intent = new Intent(activity,ShopActivity.class);
         intent.putExtra("title",title);
+        intent.putExtra("status",status);
         activity.startActivity(intent);
     }
 
@@ -84,16 +93,21 @@
         // Status codes pair with tab labels by position and are not in ascending order: the third
         // tab (approved) gets "3" and the fourth (rejected) gets "2", so reordering either list
         // needs the same change in the other.
-        fragments.add(ShopFragment.newInstance("0"));
-        fragments.add(ShopFragment.newInstance("1"));
-        fragments.add(ShopFragment.newInstance("3"));
-        fragments.add(ShopFragment.newInstance("2"));
+        String[] statuses = {"0", "1", "3", "2"};
+        String openStatus = getIntent().getStringExtra("status");
+        int openTab = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            fragments.add(ShopFragment.newInstance(statuses[i]));
+            if (statuses[i].equals(openStatus)) {
+                openTab = i;
+            }
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         pagerAdapter.setTitles(tabList);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openTab);
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
         // created and kept.
         viewPager.setOffscreenPageLimit(0);
